The reply list under each comment is cached by row position rather than by row view. When rows are recycled, one position's reply adapter is moved onto another row's nested list, even though it was built for the first row's list. A row that then binds to a comment without replies keeps that adapter attached, and the cache grows with every position scrolled past. The nested list's layout manager is also replaced on every bind. Each row should own one reply list, reused across binds, always showing the current comment's replies and nickname.

Today the comment row finds its nested reply list, gives it a new `LinearLayoutManager` on every bind, and then, when the comment has replies, looks up a reply adapter in `adapterMap` by the row's adapter position. If no adapter is stored for that position, it builds an anonymous `BGARecyclerViewAdapter` for whichever nested `RecyclerView` the current row happens to hold. It stores that adapter under the position, attaches it, and hands it the replies. The reply text gets the parent nickname by calling `getItem(parentPosition)` on the outer adapter when the reply row is drawn.

The trouble is the key. A position is not a view. Row views are recycled across positions, so the adapter stored for position 3 was built with the nested list of whichever row view first showed position 3. Say row view A binds position 3 and the map gets entry 3, built with A's nested list. After scrolling, A is reused for position 9, and later row view B binds position 3 again. B gets the cached adapter from entry 3, an adapter constructed against A's nested list. If position 9 has no replies, the else branch only hides the reply block. A's nested list keeps adapter 3 attached, so one adapter now sits on two nested lists at once. The library adapter keeps the `RecyclerView` it was constructed with, probably for its holders and click wiring, so this mismatch is not harmless.

The map also never shrinks. Scroll through a hundred comments that have replies, and a hundred adapters stay alive, each holding a nested `RecyclerView` and, through it, a row view. Only a handful of row views exist at any time, so nearly all of those entries are dead weight. The cache never reuses an adapter with the view it was built for, except by luck.

Resolving the parent nickname by position at draw time is the last part of the problem. The inner `fillData` runs whenever the nested list lays out, not only during the outer bind. It reads `CommentDetailAdapter.this.getItem(parentPosition)` at that moment. That ties the reply text to whatever sits at that index in the outer list at draw time, instead of to the comment the row was bound to. That is fragile when the list is replaced or shortened.

The setting of the layout manager on every bind is the same kind of waste. Each bind throws away the nested list's layout state and forces a full relayout of its replies, even when the same row view is rebinding. With one reply adapter per row view, the layout manager only needs to be set once, together with that adapter.

The fix I want is to key the reply adapter by the view that displays it. The nested `RecyclerView` is the natural owner. The first time a given nested list needs replies, I give it a layout manager, build a reply adapter for that same list, keep the adapter in the list's tag and attach it. On later binds of that row view, whatever position it now shows, I take the adapter from the tag and only give it new data. `adapterMap` and its `HashMap` and `Map` imports go away. Nothing outside the class uses the map, since it is private.

I also considered keeping the map and clearing it whenever the outer data changes. That removes the stale entries after a refresh, but the adapter still moves between row views during ordinary scrolling. So it does not fix the main defect. Calling `setAdapter(null)` in the else branch would stop the double attachment, but the map would still grow and adapters would still be built for one view and used on another. The tag approach fixes all three at once and needs nothing from the rest of the program.

For the parent nickname, the reply adapter needs a value that comes from the bound comment, not a position. An anonymous class cannot take a setter, so I turn it into a small private static nested class. It holds a `parentNickName` field and has a package-level setter. On each bind I set the nickname from `model.getCustomerNickName()` before calling `setData(model.getReplyList())`. Because `setData` triggers a refresh, every reply row drawn afterwards uses the nickname of the comment now bound. The reply row keeps its layout `item_re_comment_layout`, the `"："` suffix on the name, the `text_comment_item` format and the click that opens `PersonalInterfaceActivity` with the cast to `AppCompatActivity`. The nested class reads `mContext` as the inherited library field, just as the anonymous class already does. I assume the nickname getter returns a `String`, which is probably so, since it is already passed straight to `setText`.

Now an example. Row view A binds comment 3, nickname "x", with two replies. The tag is empty, so A's nested list gets a layout manager and a new reply adapter that is stored in its tag. The adapter is told "x" and given the two replies. A is then recycled to comment 9, which has no replies. The block is hidden and A's adapter simply stays with A, belonging to nobody else. Next, A binds comment 12, nickname "y", with one reply. The tag already holds A's adapter, so no new adapter and no new layout manager are created. The adapter is told "y" and shows one reply whose content is formatted with "y". Under the present lines, the same sequence would have created separate map entries 3 and 12, built a fresh layout manager three times, and could have left entry 3 shared with another row.

A few edge cases. A row that only ever shows comments without replies never creates an adapter, just as today. The tag on the nested list is not used elsewhere in this class; the position tags go on the name, like and comment icon views, not on `item_comment_item_info_rv`. I check the tag with `instanceof` so a missing or foreign tag just leads to a new adapter. The visible behaviour of the name, like and comment icons is untouched, and so is the null-or-empty handling by `isNull`. The header comment, which says adapters are cached by position in `adapterMap`, has to change to describe the per-row cache.

A test should bind two different comments through the same view holder and assert that the nested list keeps one adapter instance. It should also check that the second comment's replies and nickname are shown. A second test binds the same position through two different holders and checks that each nested list has its own adapter, built for itself. A third binds a comment with replies and then one without, checking that the block is hidden and the adapter is still that row's own.

@@ -2,8 +2,9 @@
  * Binds first-level comment rows: the avatar, nickname, text, time, reply count and like count,
  * plus a nested list of replies under each comment. The name, like icon and comment icon all
  * report clicks to the single listener passed in the constructor. Each of these views carries its
- * row position as its view tag, so the listener can tell which row was tapped. Reply adapters are
- * cached by row position in adapterMap and reused when the row is bound again.
+ * row position as its view tag, so the listener can tell which row was tapped. Each row's nested
+ * reply list keeps its own reply adapter in its view tag and reuses it whenever that row view is
+ * bound again, for whatever comment it then shows.
  */
 package com.valvira.yimei.ui.mall.adapter;
 
@@ -20,21 +21,13 @@
 import com.valvira.yimei.ui.mall.bean.CommentDetailReplysBean;
 import com.valvira.yimei.ui.me.PersonalInterfaceActivity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 评论一级详情adapter
  */
 
 public class CommentDetailAdapter extends BGARecyclerViewAdapter<CommentDetailReplysBean> {
-
-    /**
-     * Maps a parent comment's adapter position to its reply adapter. An entry is created the first
-     * time that position is bound with replies and is reused on every later bind.
-     */
-    private Map<Integer, BGARecyclerViewAdapter> adapterMap = new HashMap<>();
 
     /**
      * Shared by the name, like icon and comment icon. It tells rows apart only through the
@@ -90,50 +83,28 @@
 
         //回复列表
         final RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.item_comment_item_info_rv);
-        // A fresh LinearLayoutManager is set on every bind, replacing whatever the recycled view
-        // had.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // isNull returns true here only for a non-empty reply list. The reply block is therefore
         // shown only when there are replies, and hidden for a null or empty list.
         if (isNull(model.getReplyList())) {
             helper.setVisibility(R.id.item_comment_item_info_li, View.VISIBLE);
-            BGARecyclerViewAdapter recyclerViewAdapter;
+            ReplyAdapter replyAdapter;
 
-            if (adapterMap.containsKey(position) && adapterMap.get(position) != null) {
-                recyclerViewAdapter = adapterMap.get(position);
+            // The reply adapter belongs to this row's nested list and is kept in its tag, so a
+            // recycled row reuses its own adapter whatever position it now shows. The layout
+            // manager is set once, together with that adapter.
+            if (recyclerView.getTag() instanceof ReplyAdapter) {
+                replyAdapter = (ReplyAdapter) recyclerView.getTag();
             } else {
-                // Captured so the inner fillData, whose own position parameter shadows the outer
-                // one, can look up the parent comment's nickname.
-                final int parentPosition = position;
-                recyclerViewAdapter = new BGARecyclerViewAdapter<CommentDetailReplysBean>(recyclerView, R.layout.item_re_comment_layout) {
-                    @Override
-                    protected void fillData(BGAViewHolderHelper helper, int position, final CommentDetailReplysBean item) {
-
-                        // Each reply renders as the replier's name followed by "：". The content
-                        // comes from text_comment_item, formatted with the parent comment's
-                        // nickname and the reply text.
-                        helper.setText(R.id.re_comment_name_tv, item.getCustomerNickName() + "：").
-                                setText(R.id.re_comment_content_tv, mContext.getString(R.string.text_comment_item, CommentDetailAdapter.this.getItem(parentPosition).getCustomerNickName(), item.getEvaluateContent()));
-
-                        helper.getTextView(R.id.re_comment_name_tv).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Casts the context to AppCompatActivity, so the adapter must be
-                                // hosted in one.
-                                PersonalInterfaceActivity.start((AppCompatActivity) mContext, item.getCustomerId() + "");
-                            }
-                        });
-
-                    }
-                };
-
-                adapterMap.put(position, recyclerViewAdapter);
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                replyAdapter = new ReplyAdapter(recyclerView);
+                recyclerView.setTag(replyAdapter);
+                recyclerView.setAdapter(replyAdapter);
             }
-            recyclerView.setAdapter(recyclerViewAdapter);
-            // Hands the current comment's replies to the cached or new adapter each bind, so reuse
-            // still shows fresh data.
-            recyclerViewAdapter.setData(model.getReplyList());
+            // The parent nickname and the replies both come from the comment bound now, so reuse
+            // never shows another comment's data.
+            replyAdapter.setParentNickName(model.getCustomerNickName());
+            replyAdapter.setData(model.getReplyList());
         } else {
             helper.setVisibility(R.id.item_comment_item_info_li, View.GONE);
         }
@@ -154,4 +125,39 @@
 
         return true;
     }
+
+    /**
+     * Reply list of one row view. It is created once per nested RecyclerView and is told the
+     * nickname of the comment it currently belongs to on every bind.
+     */
+    private static class ReplyAdapter extends BGARecyclerViewAdapter<CommentDetailReplysBean> {
+
+        private String parentNickName;
+
+        ReplyAdapter(RecyclerView recyclerView) {
+            super(recyclerView, R.layout.item_re_comment_layout);
+        }
+
+        void setParentNickName(String parentNickName) {
+            this.parentNickName = parentNickName;
+        }
+
+        @Override
+        protected void fillData(BGAViewHolderHelper helper, int position, final CommentDetailReplysBean item) {
+
+            // Each reply renders as the replier's name followed by "：". The content comes from
+            // text_comment_item, formatted with the parent comment's nickname and the reply text.
+            helper.setText(R.id.re_comment_name_tv, item.getCustomerNickName() + "：").
+                    setText(R.id.re_comment_content_tv, mContext.getString(R.string.text_comment_item, parentNickName, item.getEvaluateContent()));
+
+            helper.getTextView(R.id.re_comment_name_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Casts the context to AppCompatActivity, so the adapter must be hosted in one.
+                    PersonalInterfaceActivity.start((AppCompatActivity) mContext, item.getCustomerId() + "");
+                }
+            });
+
+        }
+    }
 }
